Tapping a song in the user audio list does not always play that song. When the same song id appears in more than one row, playback starts at the last of those rows, whichever one was tapped. When the tapped song is no longer in the song list, playback silently starts with the first song instead, which is a different one. Playback should always start with the song the user tapped, with the whole song list still queued in its present order. Lists with unique ids should behave exactly as they do today.

The promise of onPlay is simple: queue the whole song list and start at the row the user tapped. SimpleUserAudios installs this listener on its adapter, so the bean passed in is probably the one behind the tapped row. The present loop does two jobs at once: it copies songList into a new FilterableList and sets playIndex whenever a resourceId equals the tapped one. Neither a repeated id nor a missing one is treated as special, and the Javadoc even records both outcomes as they are.

The repeated id goes wrong because the loop never stops caring once it has a match. Take four rows with ids 11, 12, 11 and 13. Tapping the first row sets playIndex to 0 at the start, then the third row matches as well and overwrites it with 2. The user taps row one and playback begins at row three. The following song is then 13 rather than 12, so even if both rows hold the same audio, the position in the queue is wrong.

The missing id goes wrong because playIndex starts at 0, and 0 is also a genuine position. With rows 11 and 12 and a tapped bean whose id is 40, nothing matches, playIndex stays 0, and song 11 plays. That can probably happen when a row is tapped while songList has just been replaced or shortened, though I would have to check how the fragment refreshes it. Whatever the route, starting a different song without any sign is the worst answer available here.

For duplicates, simply stopping at the first match is tempting, but it only moves the error: tapping the third row in my example would then start at 0. The id alone cannot tell the two rows apart, whereas the bean object can. So I look for the very same instance first and return its position immediately. Only if no row holds that instance do I fall back to the id, because the adapter may hand over a copy, and then I take the first matching row. In the example, tapping row one gives 0 and tapping row three gives 2. For a copy with id 11 the answer becomes 0 where it is 2 today; neither can be proven right, but the first occurrence is the more predictable choice and keeps every later song in the queue.

For a song that is absent, I considered returning without playing, but the user has asked for a specific song and the bean for it is in hand. Putting it at the front of the queue honours the tap and keeps the rest of the list behind it. With rows 11 and 12 and tapped id 40, the queue becomes 40, 11, 12 with index 0. An empty songList follows the same path: today an empty list goes to the launcher with index 0, and now the queue holds just the tapped song.

The search needs a way to say that nothing was found, so it returns -1 and lives in its own private method, which keeps onPlay down to building the queue. It has to run before the copying, because the tapped bean must be added ahead of the others when it is missing. I deliberately use only the plain add that the copy loop already relies on, instead of assuming that FilterableList supports inserting at a position. I also search songList itself rather than the copy, as the present loop does.

The copy still walks songList from start to end, so order and contents are unchanged whenever the tapped song is present, and with unique ids the index comes out as before: the third song still gives 2. The parent bean and its empty replacement are passed to playFromList as they are now. The Javadoc describes the old outcomes, so it has to be rewritten, and the summary at the top of the file should mention the song being put in front.

A test should pin down the index and the queue handed to the launcher: unique ids with the third row tapped, the 11, 12, 11, 13 list tapped on both row one and row three, a copied bean with a repeated id, an id that is absent, and an empty list. The two taps on the repeated id matter most together, since either one alone would pass with a plain first-match or last-match rule.

@@ -1,7 +1,7 @@
 /*
  * Handles row actions for the owning SimpleUserAudios: a download after a VIP access check, a
- * delete after confirmation, playback of the whole song list starting at the tapped song, and
- * opening an album page.
+ * delete after confirmation, playback of the whole song list starting at the tapped song (put in
+ * front if the list lacks it), and opening an album page.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -51,26 +51,45 @@
     }
 
     /**
-     * Copies songList and finds the tapped bean by resourceId. If it is absent, play starts at 0,
-     * and with duplicate ids the last match wins; for example, tapping the third song gives index
-     * 2.
+     * Copies songList and starts play at the tapped bean; for example, tapping the third song
+     * gives index 2, even if another row has the same resourceId. If the tapped bean is absent
+     * from songList, it is queued ahead of the other songs and play starts with it.
      */
     @Override
     public void onPlay(CommonBean bean) {
         FilterableList<CommonBean> list = new FilterableList<CommonBean>();
-        int playIndex = 0;
+        int playIndex = indexOfTapped(bean);
+        if (playIndex < 0) {
+            // Without this, play would start with a song the user did not tap.
+            list.add(bean);
+            playIndex = 0;
+        }
         for (int i = 0; i < owner.songList.size(); i++) {
-            CommonBean tmpBean = owner.songList.get(i);
-            if (tmpBean.resourceId == bean.resourceId) {
-                playIndex = i;
-            }
-            list.add(tmpBean);
+            list.add(owner.songList.get(i));
         }
 
         PlayLauncher launcher = PlayLauncher.getInstanceFor(owner.getHostActivity());
         // An empty CommonBean replaces a null parent bean.
         CommonBean own = owner.parentBean() == null ? new CommonBean() : owner.parentBean();
         launcher.playFromList(list, own, playIndex);
+    }
+
+    /**
+     * Returns the position of the tapped bean in songList, or -1 if it is absent. The same
+     * instance is preferred, since ids may repeat; otherwise the first equal resourceId counts.
+     */
+    private int indexOfTapped(CommonBean bean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < owner.songList.size(); i++) {
+            CommonBean tmpBean = owner.songList.get(i);
+            if (tmpBean == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && tmpBean.resourceId == bean.resourceId) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     @Override
